The statue test only checks that killing a hypogean monarch statue leaves one monarch where the statue stood. Nothing checks that this monarch is a real boss: that it arrives at full health, shows a boss bar to a tracking player, and, when a player kills it, grants "dethroned" and drops a grand spirit like a directly spawned monarch. A broken summon could leave a weakened or lootless copy and no test would fail.

The last test kills a directly spawned monarch with player damage and checks the advancement and the single grand spirit drop. It then spawns a statue at 7, 64, 3 and kills it. The only checks on the result are that exactly one monarch exists and that its position equals the statue's. That proves a monarch appears. It says nothing about what kind of monarch it is. The statue is the way players meet this boss in play, so a gap in its result is the gap that matters most.

I want a separate test for the statue's monarch, and it should not repeat the statue setup by hand. I will move the spawn, kill, count and position checks into a static helper next to the existing monarch(world) helper, and have it return the one monarch it found. The old test calls the helper and keeps all its assertions: exactly one monarch, at the statue's position. The new test uses the same helper, so both tests agree on what "a statue brought a monarch" means. I considered passing the statue monarch into the existing death test after its first kill. That would mix two advancement grants and two drop counts in one test, and a failure would be hard to read.

In the new test a player stands at 0, 90, 0, the position the boss bar test already uses. The monarch from the statue must start with func_110143_aJ equal to func_110138_aP, meaning full health. The summon test comment puts that maximum at 600. It must then pass the same Mobs.assertBossBar check as a spawned monarch, and when killed by that player it must grant "dethroned". For the drop I do not assume the statue drops nothing. I count grand spirit drops before killing the monarch and require exactly one more afterwards. That holds whether or not the statue leaves its own grand spirit, and it still catches a monarch that drops none or two.

One edge is the boss bar assertion, which probably changes the monarch's health along the way. That is fine, because the kill afterwards uses Mobs.kill with player damage, the same call that already works on a directly spawned monarch. Another is that Mobs.all in the old test runs after the first monarch's death and still finds exactly one monarch. So dead monarchs are not counted, and in a fresh world the helper's count of one holds in both tests.

For example, if the statue's death summoned a monarch at half health, the old lines would pass because only the count and position are checked. The new test fails at the health comparison, around 300 against 600. If the summoned monarch dropped nothing, the drop count before and after its death would be the same, for example 0 and 0, and the new assertion expecting 1 fails where nothing failed before.

@@ -27,6 +27,17 @@
 class HypogeanMonarchTest {
 	private static HypogeanMonarchEntity.CustomEntity monarch(ServerWorld world) {
 		return Mobs.spawn(HypogeanMonarchEntity.entity, world, 0, 64, 0);
+	}
+
+	// Kills a statue with the player's damage and returns the one monarch it brings. The statue
+	// stands away from the origin, so a match of positions shows the monarch came from the statue.
+	private static HypogeanMonarchEntity.CustomEntity monarchFromStatue(ServerWorld world, ServerPlayerEntity player) {
+		HypogeanMonarchStatueEntity.CustomEntity statue = Mobs.spawn(HypogeanMonarchStatueEntity.entity, world, 7, 64, 3);
+		Mobs.kill(statue, DamageSource.func_76365_a(player));
+		List<HypogeanMonarchEntity.CustomEntity> monarchs = Mobs.all(world, HypogeanMonarchEntity.CustomEntity.class);
+		assertEquals(1, monarchs.size());
+		assertEquals(statue.func_213303_ch(), monarchs.get(0).func_213303_ch());
+		return monarchs.get(0);
 	}
 
 	@Test
@@ -83,12 +94,23 @@
 		// grand spirit item.
 		assertTrue(Mobs.granted(player, "dethroned"));
 		assertEquals(1, Mobs.drops(world, GrandSpiritItem.block).size());
-		// The statue stands away from the origin, so a match of positions shows the monarch
-		// counted here came from the statue.
-		HypogeanMonarchStatueEntity.CustomEntity statue = Mobs.spawn(HypogeanMonarchStatueEntity.entity, world, 7, 64, 3);
-		Mobs.kill(statue, DamageSource.func_76365_a(player));
-		List<HypogeanMonarchEntity.CustomEntity> monarchs = Mobs.all(world, HypogeanMonarchEntity.CustomEntity.class);
-		assertEquals(1, monarchs.size());
-		assertEquals(statue.func_213303_ch(), monarchs.get(0).func_213303_ch());
+		// The statue's death brings exactly one monarch, standing where the statue stood.
+		monarchFromStatue(world, player);
+	}
+
+	@Test
+	void statueMonarchArrivesWholeAndIsAFullBoss() {
+		ServerWorld world = TestMod.world();
+		ServerPlayerEntity player = Mobs.player(world, 0, 90, 0);
+		HypogeanMonarchEntity.CustomEntity monarch = monarchFromStatue(world, player);
+		// It arrives at full health and shows the same boss bar as a spawned monarch.
+		assertEquals(monarch.func_110138_aP(), monarch.func_110143_aJ());
+		Mobs.assertBossBar(monarch, player);
+		// Killed by the player, it grants "dethroned" and adds exactly one grand spirit to what
+		// the statue may have left.
+		int before = Mobs.drops(world, GrandSpiritItem.block).size();
+		Mobs.kill(monarch, DamageSource.func_76365_a(player));
+		assertTrue(Mobs.granted(player, "dethroned"));
+		assertEquals(before + 1, Mobs.drops(world, GrandSpiritItem.block).size());
 	}
 }
